Several agent requests answer the caller without telling it whether the work succeeded. The maintenance and force-mapping requests are acknowledged with success code 0 before anything runs, so a failed resample still reads as success. A force-mapping request with a missing or non-numeric attribute fails only after that acknowledgement. A take-charge request that fails gets no reply at all, and neither does an unrecognised command name. These XML requests should reply after the work is done: code 0 on success, and otherwise a distinct non-zero code with a readable description of what went wrong.

Every XML reply this receiver builds has the same shape: a rowsets element whose error child carries a code and a description. The format already has room for failures, but every branch that uses it passes the literal "0" with an empty description. The maintenance branch and the force-mapping branch send that reply first and only then look up the task key and resample, or parse the request and resample the file. The caller has its acknowledgement before the work starts, so the reply carries no information about what happened.

The take-charge branch has the opposite problem. It replies after `takeCharge`, but the reply and the call share one try block, so an exception skips `sendResponse` entirely. The catch only logs at level 1 with "7900102" and the caller gets no reply at all. An unknown command name is worse still: it matches none of the `equals` tests and falls off the end of the if/else chain, and nothing is written back.

The force-mapping parser adds its own failure mode. `mapFileForce` calls `rowsets.getAttribute(...).getValue()` directly. JDOM returns null for a missing attribute, so an absent "file-id" becomes a NullPointerException, and `Integer.parseInt` turns a value like "12a" into a NumberFormatException. Both escape `serverClassFunction` after the caller already holds code "0".

I want the three XML-reply branches to do their work first and then report the outcome. To keep the protocol recognisable, success stays exactly as today: code "0" with an empty description. A failure uses code "1" with a description built from the exception. An unknown command name is answered with code "2" and a description that quotes the name it got. I am putting the three codes in constants next to the command names, so the literal "0" no longer appears in several branches. The reply element and its layout do not change; only the values a client can see in the code and description elements are new.

There is another way to structure this. I could collect an optional exception and send one reply at the end of each branch. I prefer to send the success reply as the last statement inside the try and the failure reply in the catch. `sendResponse` already catches and logs its own exceptions, so a failure while writing the success reply cannot fall into the catch and produce a second, contradictory reply. This also keeps the take-charge branch close to its present form: the "7990008" log still follows the success reply, and the "7900102" log still runs on failure, now followed by the failure reply.

For logging in the maintenance and force-mapping catches I reuse message "7901000" with the command name as its argument. The unidentified-IO handler already logs it in that form for its own command. Neither branch logged a failure before, because the exception simply left the method, so this is the natural existing message to use.

The descriptions need to help the caller, so the force-mapping parser should name the attribute at fault. I am adding a small reader for required attributes that throws IllegalArgumentException("Missing attribute " + name) when JDOM returns null. A numeric reader wraps `Integer.parseInt` and rethrows as IllegalArgumentException("Attribute " + name + " is not a number: " + value). The description text is the exception's simple class name, followed by ": " and its message when the message is non-empty. A bare NullPointerException from deeper down still gives something readable, namely its class name.

Here is an example. Suppose a force-mapping request has instance-type "OR", the other attributes present, and file-id "12a". Today the caller receives code "0" and an empty description. `Integer.parseInt("12a")` then throws out of `serverClassFunction` and no resample happens. After the change, no resample happens either, but the caller receives code "1" with the description "IllegalArgumentException: Attribute file-id is not a number: 12a". If the same request lacks instance-name, today it is "0" followed by a NullPointerException. After the change it is "1" with "IllegalArgumentException: Missing attribute instance-name". For instance-type "SQ", db-id becomes a required attribute, checked the same way. For other types the default "0" string still parses to 0, so those requests behave as before.

A second example concerns an unrecognised name such as "st-stopp". Today the chain ends and the caller receives nothing. After the change, a final else branch logs the name at fine level on the I3ReceiverManager module logger and replies with code "2" and "Unknown request: st-stopp". The STOP_AGENT branch never falls through, because its finally block exits the process, so the new branch cannot interfere with it.

Moving the work in front of the reply changes when the force-mapping request body is read. `getXml` now runs before `sendResponse` drains the remaining input. The take-charge branch already calls `getXml` and only then `sendResponse`, so that order is known to work with this request object.

One behavioural change is visible to the code that drives `serverClassFunction`. Exceptions from the maintenance resample and from force-mapping no longer propagate out of the method. They are logged and reported in the reply instead. I consider that the point of the change. The update-instances and restart-instances branches keep using the fixed progress text, which has no field for an error, and they keep their current timing. That means update-instances still replies before `refreshInstances` runs, so the file header has to say that now only that branch replies before its work.

Three comments become false and need rewriting. The header comment says update-instances, maintenance and force-mapping all reply before working. The field comment says an unmatched name gets no reply. The comment inside `createRowsetsResponceElement` says every caller passes "0" with an empty description. The take-charge, maintenance and force-mapping comments also describe the old ordering, and I am rewriting those too. The comment in `mapFileForce` about NumberFormatException now describes the named IllegalArgumentException instead.

A test should pin down three things. First, a successful force-mapping request still yields code "0" with an empty description and exactly one resample. Second, missing and non-numeric attributes yield code "1", with descriptions naming the attribute, and no resample. Third, a resample that throws in the maintenance branch yields code "1" instead of an escaping exception. For take-charge, a throwing `takeCharge` should produce a code "1" reply where today there is none. An unknown name should produce code "2" and quote the name. The stream-reply branches should still write the exact progress text.

@@ -2,9 +2,12 @@
  * Handles the agent's incoming requests: serverClassFunction matches the request's string form
  * against seven command names and hands each to its own branch. A reply goes back either as XML
  * rowsets with an error code and description (sendResponse) or as the fixed progress text
- * (sendStreamResponse); both first drain what is left of the request input. The update-instances,
- * maintenance and force-mapping branches reply before they do their work, so the reply says
- * nothing about the outcome. Take-charge merges the received unit lists with the sampled arrays,
+ * (sendStreamResponse); both first drain what is left of the request input. The take-charge,
+ * maintenance and force-mapping branches reply after their work, with code 0 on success and a
+ * non-zero code with a description of the failure otherwise; a command name that matches none is
+ * answered with its own code. The update-instances branch replies before it does its work, so its
+ * progress text says nothing about the outcome. Take-charge merges the received unit lists with
+ * the sampled arrays,
  * starts and stops sampling through ArraysManager, and writes the merged list back into the stored
  * settings.
  */
@@ -79,10 +82,20 @@
     
     /**
      * Command names are compared by exact, case-sensitive equals against
-     * requestArgument.toString(). A name that matches none falls through every branch, and then no
-     * reply is written.
+     * requestArgument.toString(). A name that matches none falls through to the last branch, which
+     * answers with UNKNOWN_REQUEST_CODE.
      */
     public final String STOP_AGENT = "st-stop";
+    
+    /**
+     * Values of the code element in XML replies: success carries an empty description, a failed
+     * request describes its exception, and an unknown request quotes the name received.
+     */
+    private static final String SUCCESS_CODE = "0";
+    
+    private static final String FAILURE_CODE = "1";
+    
+    private static final String UNKNOWN_REQUEST_CODE = "2";
     
     private final String TAKE_CHARGE_ID = "st-unit-take-charge";
     
@@ -143,13 +156,14 @@
                 log.log(3, "7990006", new Object[] { "serverClassFunction " + TAKE_CHARGE_ID });
                 
                 Document xml = requestArgument.getXml();
-                // If takeCharge throws, sendResponse is skipped, so the caller gets no reply and
-                // the failure is only logged at level 1.
+                // If takeCharge throws, the success reply is skipped; the failure is logged at
+                // level 1 and the caller gets the failure code with a description instead.
                 takeCharge(settingsManager, xml, log);
-                sendResponse(requestArgument, "0", "", log);
+                sendResponse(requestArgument, SUCCESS_CODE, "", log);
                 log.log(3, "7990008", new Object[] { "serverClassFunction " + TAKE_CHARGE_ID });
             } catch (Exception e) {
                 log.log(1, "7900102", e);
+                sendResponse(requestArgument, FAILURE_CODE, describeFailure(e), log);
             }
         } else if (requestArgument.toString().equals(STORAGE_UNIDENTIFIED_IO)) {
             // handleUnidentifiedIoRequest catches its own exceptions, so the progress reply is
@@ -167,23 +181,33 @@
             fileManagerAPI.refreshInstances();
         } else if (requestArgument.toString().equals(RUN_MAINTENANCE_TASK)) {
             LogServices log = AspectLogger.getModuleLogger(ModuleLoggerIdentifier.MaintenanceManager);
-            // Code "0" with an empty description is sent before the agent-statistics task's key is
-            // looked up and resampled.
-            sendResponse(requestArgument, "0", "", log);
             log.log(5, "7990006", new Object[] { "serverClassFunction " + RUN_MAINTENANCE_TASK });
-            TasksManagerAPI taskManagerFacade = TasksManager.getTaskManagerFacade();
-            TaskKey taskKey = taskManagerFacade.getTaskKeyForAgentStatisticsTask();
-            taskManagerFacade.resample(taskKey);
+            // The agent-statistics task's key is looked up and resampled first, so the reply
+            // reports whether the resample could be requested.
+            try {
+                TasksManagerAPI taskManagerFacade = TasksManager.getTaskManagerFacade();
+                TaskKey taskKey = taskManagerFacade.getTaskKeyForAgentStatisticsTask();
+                taskManagerFacade.resample(taskKey);
+                sendResponse(requestArgument, SUCCESS_CODE, "", log);
+            } catch (Exception e) {
+                log.log(1, "7901000", new Object[] { RUN_MAINTENANCE_TASK }, e);
+                sendResponse(requestArgument, FAILURE_CODE, describeFailure(e), log);
+            }
             
         }
         else if (requestArgument.toString().equals(MAP_FILE_FORCE)) {
             LogServices log = AspectLogger.getModuleLogger(ModuleLoggerIdentifier.FilesManager);
-            // The caller already holds code "0" when parsing starts. A missing attribute (JDOM
-            // getAttribute returns null) or a non-numeric id therefore surfaces only as an
-            // exception from this method.
-            sendResponse(requestArgument, "0", "", log);
-            Document xml = requestArgument.getXml();
-            mapFileForce(xml, log);
+            // The request is parsed and the resample requested before replying. A missing
+            // attribute or a non-numeric id is answered with the failure code and a description
+            // naming the attribute.
+            try {
+                Document xml = requestArgument.getXml();
+                mapFileForce(xml, log);
+                sendResponse(requestArgument, SUCCESS_CODE, "", log);
+            } catch (Exception e) {
+                log.log(1, "7901000", new Object[] { MAP_FILE_FORCE }, e);
+                sendResponse(requestArgument, FAILURE_CODE, describeFailure(e), log);
+            }
             
         }
         else if (requestArgument.toString().equals(RESTART_INSTANCES))
@@ -194,6 +218,13 @@
         	// Unlike the update branch, this reply is written only after every instance has been
         	// processed.
         	sendStreamResponse(requestArgument, RESPONSE, logService);
+        }
+        else {
+            // No command matched, so the caller is told the name was not recognised instead of
+            // being left without a reply.
+            LogServices log = AspectLogger.getModuleLogger(ModuleLoggerIdentifier.I3ReceiverManager);
+            log.fine("Received unknown request: " + requestArgument.toString());
+            sendResponse(requestArgument, UNKNOWN_REQUEST_CODE, "Unknown request: " + requestArgument.toString(), log);
         }
     }
     
@@ -211,18 +242,21 @@
         String dbIdStr = "0";
         Element rowsets = xml.getRootElement();
         rowsets.detach();
-        instanceName = rowsets.getAttribute("instance-name").getValue();
-        instanceType = rowsets.getAttribute("instance-type").getValue();
-        preciseInstanceId = rowsets.getAttribute("instance-id").getValue();
-        fileName = rowsets.getAttribute("file-name").getValue();
-        fileIdStr = rowsets.getAttribute("file-id").getValue();
+        // A missing attribute throws IllegalArgumentException naming it.
+        instanceName = requiredAttribute(rowsets, "instance-name");
+        instanceType = requiredAttribute(rowsets, "instance-type");
+        preciseInstanceId = requiredAttribute(rowsets, "instance-id");
+        fileName = requiredAttribute(rowsets, "file-name");
+        fileIdStr = requiredAttribute(rowsets, "file-id");
         if (instanceType.equals("SQ")) {
-            dbIdStr = rowsets.getAttribute("db-id").getValue();
+            dbIdStr = requiredAttribute(rowsets, "db-id");
         }
         InstanceId instanceId = new InstanceId(instanceName, instanceType, preciseInstanceId);
-        // Integer.parseInt throws NumberFormatException for a non-numeric file-id or db-id, and
-        // then no resample is requested.
-        FileId fileId = new FileId(instanceId, fileName, Integer.parseInt(fileIdStr), Integer.parseInt(dbIdStr));
+        // A non-numeric file-id or db-id throws IllegalArgumentException naming the attribute and
+        // its value, and then no resample is requested.
+        int fileIdNumber = numericAttribute("file-id", fileIdStr);
+        int dbIdNumber = numericAttribute("db-id", dbIdStr);
+        FileId fileId = new FileId(instanceId, fileName, fileIdNumber, dbIdNumber);
         log.finer("Received request for force file mapping: instance-name=" + instanceName + " instance-type=" + instanceType + " file-name="
                 + fileName + " file-id=" + fileIdStr);
         PriorityManagerAPI priorityManagerFacade = PriorityManager.getInstance();
@@ -516,8 +550,8 @@
      *         <rowset> </rowset> </rowsets>
      */
     private Element createRowsetsResponceElement(String errorCode, String errorDescription) {
-        // The error element comes before an empty rowset element. Every shown caller passes code
-        // "0" with an empty description.
+        // The error element comes before an empty rowset element. Successful requests pass
+        // SUCCESS_CODE with an empty description; failures pass a non-zero code and a description.
         final Element rowSets = new Element("rowsets");
         final Element rowSet = new Element("rowset");
         final Element error = new Element("error");
@@ -562,4 +596,44 @@
         }
     }
     
+    /**
+     * Reads a required attribute of a request's root element.
+     *
+     * @throws IllegalArgumentException
+     *             naming the attribute when it is missing
+     */
+    private String requiredAttribute(final Element element, final String name) {
+        Attribute attribute = element.getAttribute(name);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Missing attribute " + name);
+        }
+        return attribute.getValue();
+    }
+    
+    /**
+     * Parses a numeric attribute value.
+     *
+     * @throws IllegalArgumentException
+     *             naming the attribute and its value when it is not a number
+     */
+    private int numericAttribute(final String name, final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + name + " is not a number: " + value);
+        }
+    }
+    
+    /**
+     * Text for the description element of a failure reply: the exception's simple class name,
+     * followed by its message when it has one.
+     */
+    private String describeFailure(final Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+    
 }
